The payment page spells out the same work twice. The WeChat and Alipay paths each assemble an almost identical request and an almost identical analytics event, and each payment row has its own copy of the code that ticks one box and unticks the other. A change to a shared request field has to be made in two places, and a missed one would break only one channel. Please have each shared rule stated once. Requests, the stored goods id, event contents, the order of steps in each channel, messages and row behaviour must all stay as they are.

The heart of this page is startPay, and most of its length is repetition. Whichever box is ticked, the method fills a map with uid, token, channel and kernelId, adds couponId when the coupon is not empty, and merges the extra params. It also stores the goods id, sets paying to true and sends a user_click_pay event. The two branches differ in the channel code, the PayHelper method, the event type and one detail of ordering.

That repetition is a real weakness in code that sends payment requests. If a shared field is added to the WeChat branch and forgotten in the Alipay one, everything still compiles, and only people who pay the second way are affected. Someone reading the method also has to compare two long blocks by eye to learn what truly differs between the channels, and the differences are easy to miss.

The ordering detail is one that I want to keep. For WeChat, the request goes to PayHelper first and SP_CURRENT_PAY_GOODS_ID is stored afterwards. For Alipay, the id is stored first and the request goes out second. I don't know whether PayHelper reads that setting while it starts a payment, and this cleanup is no occasion to find out by accident. So the two hand-over calls stay in their own branches, in their present order.

That rules out the most compact form, a single shared routine that takes a channel and performs every step. It would either have to pick one order for both channels or carry a condition inside to preserve the difference, which hides the very thing a reader should notice. I prefer small helpers for the parts that are truly equal, with startPay left as a short list of steps for each channel. A comment in the Alipay branch points out that the order is different.

buildPayRequest takes the channel code, the product id, the coupon and the params, and returns the map. The params still go in last, because today a key in them can replace a value set earlier, and callers may depend on that. The comment that explains this moves along with the code, and so does the note that 0 means Alipay and 1 means WeChat, which stays beside the codes in startPay.

For example, take WeChat ticked, productId "k7", an empty coupon and null params. At present the map holds the stored uid and token, channel "1" and kernelId "k7", with no couponId. The new helper receives "1", "k7", the empty coupon and null, and yields the same four entries. If params instead holds kernelId "k9", the final putAll leaves "k9" in the map both before and after, while the stored goods id still comes from the goods field.

That last point deserves care. The present code stores this.goods.getKernel_id() and not the productId argument, and it has to write this.goods because a local map called goods hides the field. With the map built elsewhere, that clash disappears from startPay. saveCurrentPayGoods reads the field directly, so the stored value keeps its source even when a caller passes a different productId. I keep the comment that says so.

The analytics event is repeated a third time when the page is first created: pay_begin carries the same goodsID and channel entries as user_click_pay, only without a type. buildPayEvent therefore returns those two shared entries, and the step after a payment starts adds the type. The two uses obtain the channel through different contexts, MGardenApplication.instance in one and getApplicationContext() in the other. They are probably the same object, but passing the context in means I needn't assume it. That is the only reason for the new Context import.

onPayStarted sets paying and then sends the event, in the order used now. It runs after both the PayHelper call and the storing of the id, as today, so if the hand-over throws, the flag stays false and no event goes out. The branch with neither box ticked reaches none of the helpers and still only shows its toast.

The row handling repeats itself in another way. Each case fetches the second child of both layouts, casts it to CheckBox, tests its state and sets it. In the Alipay case the locals are even named aliCheck and wxCheck, which hides the fields that startPay reads. A new selectPayment(chosen, other) ticks one box and unticks the other, and the two cases pass the fields in opposite order.

Using the fields rests on each row's second child being the same view as the matching field. That almost certainly holds, because otherwise tapping a row would tick a box that startPay never looks at and the choice would have no effect. It should still be checked against the layout resource. The alternative is to hand both layouts to the helper and keep getChildAt(1) there, but that preserves a dependence on child order that the fields make unnecessary.

The isChecked tests around setChecked can go as well. The platform's compound button ignores a call that sets the state it already has, so no listener fires and nothing is redrawn. With Alipay ticked and WeChat not, a tap on the WeChat row that passes the checks before it ends today with wxCheck true and aliCheck false. Under the new lines the same two calls give the same result, and a second tap changes nothing.

Callers should notice none of this. startPay keeps its name, parameters and access, and all the new methods are private. I know of a test that builds the activity, clicks pay_wx_layout and then payButton; those ids and that click path are unaffected, so it should go on compiling and getting what it gets now.

A test worth having would pin down the request for each channel: code "1" or "0", couponId absent when the coupon is empty, and a params entry winning over a preset one. It should also check that the stored id comes from goods when productId differs, and that the id is already stored when the Alipay hand-over happens. For the rows, tapping each in turn should leave exactly one box ticked. The pay_begin event should carry goodsID and channel but no type.

@@ -9,6 +9,7 @@
 package com.elrotro.mgarden.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,58 +67,60 @@
      */
     void startPay(String productId, String couponId, HashMap<String, String> params) {
         if (wxCheck.isChecked()) {
-            Map<String, String> goods = new HashMap<>();
-            goods.put("uid", SettingsUtils.getString2(MGardenApplication.instance, "SP_UID_KEY"));
-            goods.put("token", SettingsUtils.getString2(MGardenApplication.instance, "SP_TOKEN_KEY"));
             // 0 是支付宝，1是微信
-            goods.put("channel", "1");
-            goods.put("kernelId", productId);
-            if (!TextUtils.isEmpty(couponId)) {
-                goods.put("couponId", couponId);
-            }
-            // Extra params are merged last, so a key such as "channel" or "kernelId" in params
-            // replaces the value set above.
-            if (params!=null && !params.isEmpty()){
-                goods.putAll(params);
-            }
-            PayHelper.buyWithWeChat(this, goods);
-            // Stores the id of the goods field, not the productId argument, as the goods currently
-            // being paid for.
-            SettingsUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", this.goods.getKernel_id());
-
-            paying = true;
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("goodsID", this.goods.getKernel_id());
-            eventMap.put("type", "wxPay");
-            eventMap.put("channel", DeviceInfo.getUmengChannel(MGardenApplication.instance));
-            MobclickAgent.onEvent(this, "user_click_pay", eventMap);
+            PayHelper.buyWithWeChat(this, buildPayRequest("1", productId, couponId, params));
+            saveCurrentPayGoods();
+            onPayStarted("wxPay");
         } else if (aliCheck.isChecked()) {
-            Map<String, String> goods = new HashMap<>();
-            goods.put("uid", SettingsUtils.getString2(MGardenApplication.instance, "SP_UID_KEY"));
-            goods.put("token", SettingsUtils.getString2(MGardenApplication.instance, "SP_TOKEN_KEY"));
-            //0 是支付宝，1是微信
-            goods.put("channel", "0");
-            goods.put("kernelId", productId);
-            if (!TextUtils.isEmpty(couponId)) {
-                goods.put("couponId", couponId);
-            }
-            if (params!=null && !params.isEmpty()){
-                goods.putAll(params);
-            }
-            SettingsUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", this.goods.getKernel_id());
-            PayHelper.buyWithAlipay(this, goods);
-
-            paying = true;
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("goodsID", this.goods.getKernel_id());
-            eventMap.put("type", "aliPay");
-            eventMap.put("channel", DeviceInfo.getUmengChannel(MGardenApplication.instance));
-            MobclickAgent.onEvent(this, "user_click_pay", eventMap);
-
+            // 0 是支付宝，1是微信
+            Map<String, String> request = buildPayRequest("0", productId, couponId, params);
+            // Here the goods id is stored before the hand-over; the WeChat branch stores it after.
+            saveCurrentPayGoods();
+            PayHelper.buyWithAlipay(this, request);
+            onPayStarted("aliPay");
         } else {
             // Toast text asks the user to choose a payment method.
             ToastUtils.showToast("选择支付方式");
         }
+    }
+
+    /**
+     * Builds the request map that both channels send; only the channel code differs between them.
+     */
+    private Map<String, String> buildPayRequest(String channel, String productId, String couponId,
+                                                HashMap<String, String> params) {
+        Map<String, String> request = new HashMap<>();
+        request.put("uid", SettingsUtils.getString2(MGardenApplication.instance, "SP_UID_KEY"));
+        request.put("token", SettingsUtils.getString2(MGardenApplication.instance, "SP_TOKEN_KEY"));
+        request.put("channel", channel);
+        request.put("kernelId", productId);
+        if (!TextUtils.isEmpty(couponId)) {
+            request.put("couponId", couponId);
+        }
+        // Extra params are merged last, so a key such as "channel" or "kernelId" in params
+        // replaces the value set above.
+        if (params != null && !params.isEmpty()) {
+            request.putAll(params);
+        }
+        return request;
+    }
+
+    /**
+     * Stores the id of the goods field, not the productId given to startPay, as the goods
+     * currently being paid for.
+     */
+    private void saveCurrentPayGoods() {
+        SettingsUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", goods.getKernel_id());
+    }
+
+    /**
+     * Marks the page as paying and sends the click event; type names the picked channel.
+     */
+    private void onPayStarted(String type) {
+        paying = true;
+        Map<String, String> eventMap = buildPayEvent(MGardenApplication.instance);
+        eventMap.put("type", type);
+        MobclickAgent.onEvent(this, "user_click_pay", eventMap);
     }
 
     /**
@@ -182,32 +185,23 @@
 
                     return;
                 }
-                // The second child of each row layout is taken to be its check box; ticking this
-                // one and unticking the other keeps the choice single.
-                CheckBox wx = (CheckBox) wxLayout.getChildAt(1);
-                if (!wx.isChecked()) {
-                    wx.setChecked(true);
-                }
-                CheckBox checkBox = (CheckBox) aliLayout.getChildAt(1);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
+                selectPayment(wxCheck, aliCheck);
                 break;
             case R.id.pay_aliPay_layout:
-                // These locals shadow the fields of the same name within this case.
-                CheckBox aliCheck = (CheckBox) aliLayout.getChildAt(1);
-                if (!aliCheck.isChecked()) {
-                    aliCheck.setChecked(true);
-                }
-                CheckBox wxCheck = (CheckBox) wxLayout.getChildAt(1);
-                if (wxCheck.isChecked()) {
-                    wxCheck.setChecked(false);
-                }
+                selectPayment(aliCheck, wxCheck);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ticks the chosen box and unticks the other, which keeps the choice single.
+     */
+    private void selectPayment(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -223,10 +217,7 @@
         // The pay_begin event is sent only on first creation, so a recreated page does not count
         // it twice.
         if (savedInstanceState == null) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("goodsID", goods.getKernel_id());
-            eventMap.put("channel", DeviceInfo.getUmengChannel(getApplicationContext()));
-            MobclickAgent.onEvent(getApplicationContext(), "pay_begin", eventMap);
+            MobclickAgent.onEvent(getApplicationContext(), "pay_begin", buildPayEvent(getApplicationContext()));
         }
 
         // 加载布局
@@ -260,6 +251,16 @@
         amount.setText(goods.getPrice() / 100f + "元");
     }
 
+    /**
+     * Builds the entries shared by the pay_begin and user_click_pay events.
+     */
+    private Map<String, String> buildPayEvent(Context context) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("goodsID", goods.getKernel_id());
+        eventMap.put("channel", DeviceInfo.getUmengChannel(context));
+        return eventMap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
